The flash alert for incoming calls always blinks 20 times at a fixed 300 ms pace, so it runs about 12 seconds no matter what the user wants. Users should be able to set how many times the flash blinks and how fast. Without a setting, it should behave as it does now.

When flashAlertCaller is on, beginAnnouncing starts a FlashBlinker thread. That thread uses its own field values of 20 for blinkCount and 300 for blinkDelayMs. The loop runs blinkCount × 2 steps, flips the torch on each step and sleeps blinkDelayMs between steps. Nothing in the service changes those fields, so every call gets the same long, fixed blink pattern. Someone who wants a short burst or a slower pulse has no way to get one. The service already reads its other behaviour from prefs, such as AnnounceDelay, AnnounceRepeat and flashAlertCaller, so blinking is the odd one out.

I want to keep the fields on FlashBlinker and have beginAnnouncing set them from two new preference keys, flashBlinkCount and flashBlinkDelay, before it calls start. The defaults are the fields' current values, so anyone who never touches these settings gets exactly today's behaviour. Reading prefs in the thread itself would also work. Setting the fields where the other flash preference is already checked keeps all flash preference reading in one place and leaves the thread free of SharedPreferences.

Some values need guarding. A count of zero or less would make the loop do nothing, so I raise it to at least 1. A negative delay would make Thread.sleep throw. That exception would be caught and the camera released, but the flash would stop after one toggle. A very small delay would hammer the camera with setParameters calls. So I raise the delay to at least 100 ms. If a key was stored with a different type, getInt throws ClassCastException. The surrounding try prints it and no blinker starts, which matches how the file handles other failures. The comment in run quotes the fixed 20 × 2 and 11.7 s figures, so I will restate it in terms of the fields and keep those numbers only as the defaults. The existing even-step guarantee still holds for any count, because the step count is always twice an integer.

With no keys stored, the result is 40 steps, about 39 × 300 = 11.7 s, the same as today. With flashBlinkCount at 5 and flashBlinkDelay at 500, it gives 10 steps and 9 × 500 = 4.5 s. A stored delay of 0 becomes 100 ms. A test should cover the defaults, the clamping and a custom pair like this one.

@@ -324,7 +324,14 @@
                     }
                     try {
                         if (prefs.getBoolean("flashAlertCaller", false)) {
-                            new FlashBlinker().start();
+                            FlashBlinker blinker = new FlashBlinker();
+                            // Counts below 1 and delays below 100 ms are raised to those minimums;
+                            // without the keys the blinker keeps its own defaults.
+                            blinker.blinkCount = Math.max(1,
+                                    prefs.getInt("flashBlinkCount", blinker.blinkCount));
+                            blinker.blinkDelayMs = Math.max(100,
+                                    prefs.getInt("flashBlinkDelay", blinker.blinkDelayMs));
+                            blinker.start();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -492,10 +499,11 @@
         public void run() {
             try {
                 CallService_crew.openFlashlight(CallService_crew.this);
-                // 20 × 2 = 40 steps, each flipping the torch, give 20 on-off cycles with 300 ms
-                // between steps and no sleep after the last, about 39 × 300 = 11.7 s. The even
-                // step count leaves flashOn as it began. Once active is false, the remaining steps
-                // neither toggle nor sleep, so the loop ends at once.
+                // blinkCount × 2 steps, each flipping the torch, give blinkCount on-off cycles
+                // with blinkDelayMs between steps and no sleep after the last. With the defaults
+                // of 20 and 300 ms that is 40 steps, about 39 × 300 = 11.7 s. The even step count
+                // leaves flashOn as it began. Once active is false, the remaining steps neither
+                // toggle nor sleep, so the loop ends at once.
                 for (int i =  (blinkCount * 2); i > 0; i--) {
                     if (active) {
                         if (CallService_crew.camera != null) {
